Tapping the exit button while the razor is switched on leaves the device vibrating and the sound looping. The worker loop also keeps running after the MIDlet asks to be destroyed. Exiting should silence vibration and sound and stop the game loop.

When the power sprite is switched on, `run` starts the looping `player` and calls `display.vibrate(999999999)`, which the comment describes as lasting until `vibrate(0)` stops it. Only the power-off branch ever calls `vibrate(0)` or `player.close()`. The exit branch just calls `midlet.notifyDestroyed()`. Under MIDP, `notifyDestroyed` does not invoke `destroyApp`, so whatever cleanup the MIDlet may have is probably skipped. On a device that does not cancel vibration when the application goes away, the phone keeps buzzing after the user has quit. The loop also carries on after `notifyDestroyed`. It goes on to check the power sprite with the same `pointerX`/`pointerY`, then keeps calling `repaint()` and sleeping for a MIDlet that is already gone.

The off branch already shows the cleanup that is needed: close the player and call `vibrate(0)`. I could copy those calls into the exit branch. I would rather put them in one small private method and call it there. The off branch stays as it is, because it also resets the sprite and rebuilds the player with `initSound`, which makes no sense on exit. Once cleanup is done and `notifyDestroyed` has been called, returning from `run` is the simplest way to end the thread. The loop has no other exit, and no later pass should touch the closed player.

The new method calls `vibrate(0)` first, so vibration stops even if closing the player fails. `player.close()` is wrapped in the same try/catch-and-print style the file already uses, because `player` may be unusable if `initSound` failed. Closing an already-closed player is harmless. Calling `vibrate(0)` when nothing is vibrating is harmless too, so exiting while the power is off also works. A test should switch the power on, tap the exit sprite, and check that the player ends up closed and that nothing more happens on later loop passes.

Take the power switched on and a press landing on the exit sprite. Today, `notifyDestroyed` runs, vibration and the 999-loop clip continue, and the power check runs on the same coordinates. With the new code, vibration is stopped, the player is closed, `notifyDestroyed` runs, and `run` returns.

@@ -68,7 +68,12 @@
                     default:
                         if (Assets.exitSprite.toggleIfHit(pointerX, pointerY, SCREEN_GAME))
                         {
+                            // notifyDestroyed does not call destroyApp, so the vibration and the
+                            // looping sound have to be stopped here.
+                            stopEffects();
                             midlet.notifyDestroyed();
+                            // The MIDlet is gone: end the loop instead of polling and repainting.
+                            return;
                         }
                         if (Assets.powerSprite.toggleIfHit(pointerX, pointerY, screenState))
                         {
@@ -165,6 +170,23 @@
         }
     }
 
+    /**
+     * Stops the vibration and closes the Player, for use when the MIDlet exits.
+     */
+    private void stopEffects()
+    {
+        // Vibration goes first, so it stops even if closing the Player fails.
+        display.vibrate(0);
+        try
+        {
+            player.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData)
     {
         if (event.equals(PlayerListener.END_OF_MEDIA))
